The flag holder lets bad data through. If the supplier behind it yields null, get() returns null and the numbered accessors die with a bare NullPointerException. A result of the wrong type fails differently, with ClassCastException. A String flag (20, 21 or 22) whose value is null is returned as null, so the failure surfaces far from its cause.

All of these should fail at the holder with an IllegalStateException whose message says what was supplied or which String flag has no value. Empty strings remain legal, and valid values must come back unchanged.

The holder has one job: hand out flag values that come from a supplier. Everything goes through get(), which casts whatever the delegate returns to FlagValues, and the accessors then call a valueN method on the result. That cast is the only check between the supplier and the callers, and it covers less than it seems to.

The comment above the cast says that a supplier returning any other type fails with ClassCastException. That is true for a real object of another class, but it leaves out null. Casting null to FlagValues succeeds in Java, so get() returns null as if nothing were wrong. The failure then moves one step on, to an expression such as INSTANCE.get().value9(), where it becomes a NullPointerException that says nothing about the supplier.

The String accessors have a similar gap one level down. flag20, flag21 and flag22 return value20(), value21() and value22() exactly as they come. A long accessor cannot hand null to its caller, but these three can. Whoever receives the null probably stores it, compares it or splits it later, and by then nothing points back to the flag number.

Take the supplier case with concrete values. If the delegate returns null, get() returns null today and flag9() throws a NullPointerException. With the check in place, get() itself throws an IllegalStateException whose message begins "Flag supplier returned null instead of" and ends with the full class name of FlagValues. If the delegate returns a java.lang.String, today's outcome is a ClassCastException. Afterwards it is the same IllegalStateException, with "an instance of java.lang.String" in the place of "null".

For the String flags, suppose value21() returns null. flag21() returns null today. Afterwards it throws an IllegalStateException reading "String flag 21 has no value: value21() returned null". If value20() returns the empty string, flag20() returns the empty string both before and after. An empty string is a value somebody can choose on purpose, so I reject null only and do no trimming or blank check.

I considered falling back to a default, such as an empty string for a null String flag. That would keep callers running, but it invents a setting nobody chose, and an empty string is already a legal value, so the two situations could no longer be told apart. The same holds for the supplier: there is no sensible substitute for a whole set of flag values. Failing loudly is the honest result, and the comment at the top of the class should say so, because the next reader may be tempted to add a default.

I also considered leaving the cast alone and adding only a null test in front of it. That closes the worst gap, but it leaves one mistake, a supplier that does not deliver flag values, with two exception types depending on what it delivered instead. An instanceof test covers both at once, since it is false for null as well as for a foreign object. The good path is then one test and one cast, and everything else goes to a single place that builds the message.

Changing ClassCastException to IllegalStateException is visible to anyone who catches the former around get(). I think that is acceptable, because a ClassCastException here signals a programming error that code has little reason to catch, and the wanted outcome names the new type openly. The old comment in get() promises the ClassCastException, so it has to go along with the behaviour it describes. The documentation on get() takes over and states when it throws.

The check belongs in get() rather than in each numbered accessor. Every accessor already goes through that method, as the class comment says, so the long accessors gain the clearer failure without any change to their bodies. Code that holds the object as a FlagsSupplier and calls get() directly is covered too, and it no longer receives a null it would have to test for. The price is one instanceof per read, which is negligible next to the call into the supplier.

The String check cannot live in get(), because get() knows nothing about individual values. Testing all three strings there would also make a read of flag9 fail over a missing flag 21, which punishes callers who never asked for it. So each of the three accessors checks its own value and passes its own number for the message. That keeps a bad String flag confined to the reads that need it. The number has to match the accessor, and since three nearly identical calls invite a copying slip, it deserves a test.

One assumption should be confirmed before this goes in: that none of the three strings is null on purpose in FlagValuesImpl. If one were, its accessor would start to throw where it now returns null. Nothing around these accessors describes null as a meaningful answer, so I treat it as a missing value, but a quick look at that class settles the matter.

Tests should pin the good path first: the three String accessors return exactly what their value methods return, including an empty string. After that come the failures. For a null string the exception type and the flag number in the message matter, for each of 20, 21 and 22. For the supplier, one test with null and one with a foreign object should both give IllegalStateException, the second naming the foreign class. Reaching those cases probably takes a stubbed delegate or reflection, since the holder wraps its own FlagValuesImpl, and I would rather accept that awkwardness in a test than open the class up for it.

@@ -3,6 +3,10 @@
  * FlagsHolder. The holder wraps a FlagValuesImpl in a supplier and memoizes it, and every accessor
  * goes through get() to reach the FlagValues it returns. The accessors return long values, except
  * flag20 through flag22, which return String.
+ *
+ * The holder checks what it hands out. A supplier result that is null or not a FlagValues, and a
+ * String flag without a value, end in an IllegalStateException that says what is wrong. Nothing is
+ * replaced by a default, since an invented flag value could not be told from a real one.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
     /**
      * Each static accessor reads one value from the shared FlagValues, and the number in its name
      * matches the valueN method it calls; flag1 reads value1, and flag36 reads value36.
+     *
+     * <p>If the supplier does not deliver a FlagValues, every accessor fails with the
+     * IllegalStateException that get() throws, before any value is read.
      */
     public static long flag1() {
         return INSTANCE.get().value1();
@@ -78,17 +85,20 @@
     /**
      * flag20, flag21 and flag22 are the only accessors that return String; all the others return
      * long.
+     *
+     * <p>None of the three returns null. A String flag without a value fails with an
+     * IllegalStateException that gives the number of the flag; the other flags stay readable.
      */
     public static String flag20() {
-        return INSTANCE.get().value20();
+        return requireText(20, INSTANCE.get().value20());
     }
 
     public static String flag21() {
-        return INSTANCE.get().value21();
+        return requireText(21, INSTANCE.get().value21());
     }
 
     public static String flag22() {
-        return INSTANCE.get().value22();
+        return requireText(22, INSTANCE.get().value22());
     }
 
     public static long flag23() {
@@ -175,10 +185,54 @@
         return INSTANCE.get().value9();
     }
 
+    /**
+     * Passes the value of a String flag through unchanged, or fails if the flag has no value.
+     *
+     * <p>An empty string counts as a value. Only null is rejected, because it would otherwise cause
+     * a failure later on, away from the flag that is to blame.
+     *
+     * @param number the number in the accessor's name, used in the failure message
+     * @param value the string read from the shared FlagValues
+     * @return the same string, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static String requireText(int number, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "String flag " + number + " has no value: value" + number + "() returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a supplier result that cannot be used as flag values.
+     *
+     * @param supplied the rejected result, which may be null
+     * @return the exception for get() to throw
+     */
+    private static IllegalStateException unusableResult(Object supplied) {
+        String found = supplied == null
+                ? "null"
+                : "an instance of " + supplied.getClass().getName();
+        return new IllegalStateException(
+                "Flag supplier returned " + found + " instead of " + FlagValues.class.getName());
+    }
+
+    /**
+     * Returns the flag values that the delegate supplies.
+     *
+     * @return the flag values, never null
+     * @throws IllegalStateException if the delegate returns null or an object that is not a
+     *     FlagValues
+     */
     @Override
     public final FlagValues get() {
-        // The cast narrows the delegate's result to FlagValues; a supplier that returned any other
-        // type would fail here with ClassCastException.
-        return (FlagValues) this.delegate.get();
+        Object supplied = this.delegate.get();
+        // A plain cast would let null through, so the type is tested first; instanceof is false
+        // for null as well as for an object of any other type.
+        if (!(supplied instanceof FlagValues)) {
+            throw unusableResult(supplied);
+        }
+        return (FlagValues) supplied;
     }
 }
